Report photos stay in the order they were added. The only way to change that order is to delete photos and pick them again, which is tedious when the sequence matters to whoever reads the report. Let the user hold a photo in the grid and drag it to another photo's place, with the others closing up around it. The list the screen passed in should carry the new order. The add tile must stay last and never move. A short tap on a photo should still open it. Holding a photo will now pick it up when there are at least two.

The adapter offers three gestures today: tapping the add tile opens the picker, tapping a photo opens it full size, and tapping delete takes it out of the list. None of them changes the position of a photo relative to the others. The order in the grid is the order of the photos list, and that list only ever shrinks here.

The effect on a user is easy to work out. With photos A, B, C, D, wanting D first means deleting A, B and C and picking them again, so that they land behind D, assuming the hosting screen appends what the picker returns, which it probably does. For a report where the pictures tell a sequence of events, that is a lot of work for a small correction.

The list is the caller's own object, read and changed in place. That settles where the new order should live: if I reorder that same list, the hosting activity sees the result without any new contract. I expect it builds the report from the list when the user submits, though that still has to be checked in the activity. A separate order array inside the adapter would need to be kept in step with every delete and every newly picked photo, for no gain.

For the gesture itself I want ItemTouchHelper, which sits in the same library package as RecyclerView. It handles the long press, follows the finger, finds the tile underneath and animates the drop. Hand-written touch handling on each photo tile would have to rebuild all of that and would compete with the click listeners. Move-left and move-right buttons would be simpler, but they crowd a small tile that already has a delete button.

The helper has to be attached to a RecyclerView, and the adapter is told about its RecyclerView through onAttachedToRecyclerView. Hooking in there means the hosting screen needs no change at all. The matching onDetachedFromRecyclerView has to release it, because the helper registers itself as a decoration and a touch listener on the view. Without that, setting another adapter on the same view would leave the old helper listening and acting on this adapter's list.

The move must be an insertion and not a swap. In a grid the finger can go straight from one row to the next, so the source and target positions need not be neighbours. RecyclerView's notifyItemMoved describes one item leaving its position and being inserted at another, with everything between shifting by one. Swapping the two entries while reporting a move would leave the screen and the list disagreeing as soon as the distance is greater than one.

Take A, B, C, D and a single move from position 0 to position 3. Under the present lines there is nothing to trigger, so the list stays A, B, C, D. Under the new lines movePhoto takes A out by index and adds it at 3, giving B, C, D, A, which is exactly what notifyItemMoved(0, 3) animates. A swap would give D, B, C, A while the screen showed B, C, D, A. For neighbours, say 1 to 2, both methods give A, C, B, D, so a quick manual try might well miss the difference.

The add tile needs care from two sides. It must not be picked up, so getMovementFlags returns 0 for any holder that is not a ReportPhotoViewHolder, and the helper then starts no drag. It must not be displaced either, so canDropOver rejects it as a target. With three photos the add tile sits at position 3, and dragging the first photo onto it leaves it where it is, because 3 is not a valid index in a list of three. As the size never changes in a move, the add tile's position does not either.

movePhoto still checks both positions against the list. A holder whose position is currently unknown reports -1, and the layout can lag behind the data for a moment after a full refresh. Returning false in those cases tells the helper that nothing moved, which is better than an index exception in the middle of a gesture. Checking against photos.size() also covers the add tile a second time, since its index is the size itself.

Holding a photo changes meaning, and that is the one visible cost. Once the helper has selected a tile it takes over the touch, so releasing after a long press no longer counts as a click on the photo. A short tap is unaffected, because the helper only selects after the long-press timeout. With a single photo there is nowhere to drag to, so I return 0 there as well and holding it behaves as it does now.

The user should be able to see that the tile has been picked up. The helper's default only raises the tile, which is hard to notice on flat thumbnails, so I fade it to 0.7 when the drag starts and restore it in clearView. That callback runs when the interaction ends, including when the tile is detached, so a recycled holder should not come back half transparent. Swiping stays off: the swipe flags are 0, and onSwiped is empty only because the base class demands it.

This class follows a redirect convention, where a method asks RedirectProxy first and returns early if the result is supported. The new adapter methods follow it with the redirect field the adapter already uses, and onAttachedToRecyclerView and onDetachedFromRecyclerView get the matching hotfixCallSuper__ forwarders. The callback class is different, because a class of its own would need its own field in RedirectController, which I should not assume exists. I keep the callback thin and put the list change in movePhoto, where a redirect can still reach it. The summary at the top has to state that exception.

A move does not rebind the tiles, so whatever a tile's listeners do must depend on the photo and not on the position it was bound at. Delete and open probably already work from the bound item, but it is worth confirming by hand: drag the first photo to the end, then open it and delete it, and check that the same picture is affected both times.

A test should pin down the list order after a move from 0 to 3 in a list of four, and after the reverse move from 3 to 0, which should restore the starting order. It should check that a photo cannot be dropped on the add tile, that the add tile and a lone photo give movement flags of 0, and that the caller's own list instance carries the new order. Replacing the adapter on the view should leave no drag handling behind.

@@ -5,8 +5,10 @@
  * onBindViewHolder passes each holder to its own bind method. Tapping the add tile opens an image
  * picker limited to the free slots, and tapping a photo opens ReportPhotoActivity with its path.
  * Tapping delete removes the photo from the list, tells the activity if it implements
- * PhotoDeleteNotify, and redraws. Each method first calls RedirectProxy.redirect, and when the
- * result's isSupport is set, it returns that result (or nothing) instead of running its body.
+ * PhotoDeleteNotify, and redraws. Holding a photo and dragging it over another one moves it to that
+ * place in the list, while the add tile stays last. Apart from those of the drag callback, each
+ * method first calls RedirectProxy.redirect, and when the result's isSupport is set, it returns
+ * that result (or nothing) instead of running its body.
  */
 package com.huawei.hwespace.module.chat.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwespace.R;
@@ -41,11 +44,16 @@
     private Activity activity;
     /**
      * The caller's list is read and changed in place rather than copied, so its current size
-     * decides the item count and view types at every call.
+     * decides the item count and view types at every call. Dragging a photo reorders this same
+     * list, so the caller sees the new order.
      */
     private List<MediaItemEntity> photos;
     private LayoutInflater inflater;
     private LoadStrategy loadStrategy;
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * The activity must not be null: the inflater is taken from it here, and it is used later to
@@ -232,6 +240,53 @@
         }
     }
 
+    /**
+     * Lets a held photo tile be dragged over the other photo tiles. The add tile can be neither
+     * picked up nor dropped on, so it stays behind the last photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A single photo has nowhere to go, so holding it starts no drag.
+            if (!(holder instanceof ReportPhotoViewHolder) || photos.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ReportPhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     // At most 9 photos; an extra add tile is shown while below that limit.
     @Override
     public int getItemCount(){
@@ -323,6 +378,49 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (RedirectProxy.redirect("onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView)", new Object[]{recyclerView}, this, RedirectController.com_huawei_hwespace_module_chat_adapter_ReportPhotoAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (RedirectProxy.redirect("onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView)", new Object[]{recyclerView}, this, RedirectController.com_huawei_hwespace_module_chat_adapter_ReportPhotoAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // Otherwise the helper would keep listening on a view that now shows another adapter.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the photo at from out of the list and inserts it at to, shifting those in between by
+     * one. Returns false and changes nothing if either position is not that of a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        RedirectProxy.Result result = RedirectProxy.redirect("movePhoto(int,int)", new Object[]{from, to}, this, RedirectController.com_huawei_hwespace_module_chat_adapter_ReportPhotoAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        int size = photos.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Not a swap: in a grid the two positions can be more than one apart.
+        MediaItemEntity moved = photos.remove(from);
+        photos.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * The hotfixCallSuper__ methods only forward to RecyclerView.Adapter's own implementations, so
      * outside code can reach the superclass versions that the overrides here replace.
@@ -338,6 +436,16 @@
     }
 
     @CallSuper
+    public void hotfixCallSuper__onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @CallSuper
     public void hotfixCallSuper__onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         throw new AbstractMethodError();
     }
